Each of the five backup grids can only list one day at a time. Someone looking for pre-registrations or enrolments eliminated over a week has to query every day separately and piece the results together.

Let each grid also take an optional last day, independent of the other grids, so that it lists every backup row processed from the first day to the last, both included. When no last day is sent, or it falls before the first day, the grid must list exactly what it lists now. Without a first day, a grid still returns nothing.

Each grid on this stage is driven by one Date parameter. The handler turns it into two strings, ini from the date itself and fin from the same date plus one day, and adds a BETWEEN filter on dataProc with them. The width of the window is therefore fixed at one day by the literal 1 passed to addDays, and nothing in the request can widen it.

That is awkward for what these grids are for. Someone consulting backup rows often knows roughly when a record was eliminated, not the exact day. With the present parameters the only way to cover a week is to ask seven times and compare the answers by hand.

The need is the same in all five handlers, and so is the code: the ini, fin and addFilter statements appear five times, differing only in the date they read. The comment in the matriculas handler even says that every handler below repeats the steps. Any rule about a last day would have to be repeated five times too, so I want it in one place.

I add one optional last-day parameter per grid: dataFimBkpMatriculas, dataFimBkpPreHist, dataFimBkpPreInsc, dataFimBkpPriTurUni and dataFimBkpTurUni. A single shared last day would be shorter, but the first days are already separate per grid, and a shared end would tie together grids that can be asked about different periods. The names follow the existing ones, so whoever writes the page can guess the partner of each date.

The alternative of a number of days instead of a last date would fit the addDays call neatly. I prefer a date because the page already deals in dates for the first day, and because a user thinks of a period as from one day to another. A count also leaves open whether the first day is included.

The window itself moves to a private method, filtroDataProc, which takes the first and last day and returns the Filter. It starts from the first day as the last day to cover, replaces it with the requested end only when that end is present and later, and then adds one day to get the upper bound. The bounds still come from dateToTimestampString, so the filter receives strings in the same format as before.

Take a first day of 10 March 2024 at 00:00 with no last day. The present lines give a window from 10 March 00:00 to 11 March 00:00. The new lines leave ultimoDia equal to the first day and produce the same two bounds. A page that knows nothing of the new parameters keeps getting the rows it gets now.

Now take the same first day with a last day of 12 March 2024. Today there is no parameter to receive that second date, so the window remains 10 March to 11 March. With the new lines the upper bound becomes 12 March plus one day, so the window runs from 10 March 00:00 to 13 March 00:00 and covers the 10th, 11th and 12th in full. Adding the day to the last date rather than the first is what makes the end inclusive.

A last day before the first needs a decision. With 10 March and 8 March, simply adding one day to the end would give a window from 10 March back to 9 March, which matches nothing, and the user would see an empty grid that looks like an absence of backups. I treat such an end as not given, so the grid shows 10 March alone. Swapping the two dates is another possibility, but it would quietly list days before the one chosen as the start, for instance when an old end date is left in the form.

A last day equal to the first falls into the same branch, because after is strict: the end is not later, so ultimoDia stays at the first day and the result is a one-day window. That is the right answer for a period that begins and ends on the same day, and it needs no special case.

Two properties of the present window carry over and I leave them alone. BETWEEN includes its upper bound, so a row stamped exactly at midnight after the last day is matched, as it already is for a single day. And if a date arrives with a time of day, the window begins or ends at that time, since addDays probably keeps it. Changing either would alter what existing requests return, which is not wanted here. I keep the remark about the time of day beside the code it describes.

The first day stays mandatory. The handlers still enter their grid-building branch only when that date is set, so sending just a last day yields nothing. I think that is correct: an open start would mean reading everything in the backup table up to the end date, and the stage deliberately avoids returning the whole table when no day is chosen. The field comments say so for each new parameter.

Several comments become false once a grid can span days. The header speaks of a single day and of a filter ending one day after the date, the field comments call each parameter the day whose rows are listed, and the matriculas handler claims its rows were processed on that date. I reword those, and the explanation of the two bounds moves to the method that now computes them. Columns and sort orders are not part of this, so a grid without a default sort may show the rows of several days in whatever order the database returns them. The page must also offer and send the new dates before users benefit, which still has to be done there.

A test should pin down the bounds of the dataProc filter for each handler: no end, an end two days later, an end equal to the start and an end before it. It should also check that a handler with only a last day still returns null. One more case is worth having because the five calls look so alike: set the last day of one grid and confirm that the window of another does not move, which would catch a handler passing the wrong pair of fields.

@@ -1,8 +1,10 @@
 /*
  * Serves five AJAX grids, each listing the backup rows of one backup table whose dataProc falls on
- * a single day picked by the user. Each handler reads its own Date parameter and returns null
- * while that date is unset. Otherwise it builds a dataset grid with every entity field and a
- * dataProc BETWEEN filter running from that date to one day later. It then adds an
+ * a day, or within a period of days, picked by the user. Each handler reads its own pair of Date
+ * parameters: the first day, without which it returns null, and an optional last day. When the
+ * first day is set it builds a dataset grid with every entity field and a dataProc BETWEEN filter
+ * running from the first day to one day after the last; with no last day, the period is the first
+ * day alone. It then adds an
  * AnoLectivoCalcField column and SQL expression columns that the database computes from code
  * fields. The handlers share no state beyond the injected parameters, so they can be called in any
  * order.
@@ -41,54 +43,104 @@
 public class ConsultaEliminadasSIA {
 
 	/**
-	 * Day whose matriculas backups are listed; it stays null until the page sends it, and
+	 * First day whose matriculas backups are listed; it stays null until the page sends it, and
 	 * consultaBkpMatriculas returns no grid while it is null.
 	 */
 	@Parameter
 	protected Date dataBkpMatriculas;
 	
 	/**
-	 * Day used by consultaBkpPreHistorico in the same way; null means that grid returns nothing.
+	 * Optional last day, included, of the period listed by consultaBkpMatriculas. While it is
+	 * null, or earlier than dataBkpMatriculas, only the first day is listed. It has no effect
+	 * without dataBkpMatriculas.
+	 */
+	@Parameter
+	protected Date dataFimBkpMatriculas;
+	
+	/**
+	 * First day used by consultaBkpPreHistorico in the same way; null means that grid returns
+	 * nothing.
 	 */
 	@Parameter
     protected Date dataBkpPreHist;
 	
 	/**
-	 * Day used by consultaBkpPreInsc; null means that grid returns nothing.
+	 * Optional last day for consultaBkpPreHistorico, with the same rules as
+	 * dataFimBkpMatriculas.
+	 */
+	@Parameter
+	protected Date dataFimBkpPreHist;
+	
+	/**
+	 * First day used by consultaBkpPreInsc; null means that grid returns nothing.
 	 */
 	@Parameter
     protected Date dataBkpPreInsc;
 	
 	/**
-	 * Day used by the consultaBkpPriTurUni handler; null means that grid returns nothing.
+	 * Optional last day for consultaBkpPreInsc, with the same rules as dataFimBkpMatriculas.
+	 */
+	@Parameter
+	protected Date dataFimBkpPreInsc;
+	
+	/**
+	 * First day used by the consultaBkpPriTurUni handler; null means that grid returns nothing.
 	 */
 	@Parameter
     protected Date dataBkpPriTurUni;
 	
 	/**
-	 * Day used by the consultaBkpTurUni handler; null means that grid returns nothing.
+	 * Optional last day for the consultaBkpPriTurUni handler, with the same rules as
+	 * dataFimBkpMatriculas.
+	 */
+	@Parameter
+	protected Date dataFimBkpPriTurUni;
+	
+	/**
+	 * First day used by the consultaBkpTurUni handler; null means that grid returns nothing.
 	 */
 	@Parameter
     protected Date dataBkpTurUni;
 
 	/**
-	 * Answers the consultaBkpMatriculas call with MatriculasSiaOptBk rows processed on
-	 * dataBkpMatriculas, plus derived year, period, name and state columns.
+	 * Optional last day for the consultaBkpTurUni handler, with the same rules as
+	 * dataFimBkpMatriculas.
+	 */
+	@Parameter
+	protected Date dataFimBkpTurUni;
+
+	/**
+	 * Builds the dataProc filter used by the five grids. It covers every day from inicio to fim,
+	 * both included; when fim is null or earlier than inicio, it covers the day of inicio alone.
+	 */
+	private Filter filtroDataProc(Date inicio, Date fim) {
+		// An end before the start would give an inverted window that matches nothing, so it is
+		// treated as if no end had been sent.
+		Date ultimoDia = inicio;
+		if (fim != null && fim.after(inicio)) {
+			ultimoDia = fim;
+		}
+		// ini and fin bound the processing window. For dates at 00:00, fin is 00:00 on the day
+		// after ultimoDia, so the BETWEEN filter on dataProc spans the last day in full. If a date
+		// carries a time of day, the window starts or ends at that time instead.
+		String ini = DateUtils.dateToTimestampString(inicio);
+		String fin = DateUtils.dateToTimestampString(DateUtils.addDays(ultimoDia, 1));
+		// Both bounds are passed as strings from the same DateUtils call, so they share one
+		// format for the filter to compare.
+		return new Filter("dataProc", FilterType.BETWEEN, ini, fin);
+	}
+
+	/**
+	 * Answers the consultaBkpMatriculas call with MatriculasSiaOptBk rows processed from
+	 * dataBkpMatriculas to dataFimBkpMatriculas, or on the first day alone when no last day is
+	 * given, plus derived year, period, name and state columns.
 	 */
 	@OnAJAX("consultaBkpMatriculas")
 	public IJSONResponse consultaBkpMatriculas() {
 		if (dataBkpMatriculas != null) {
 			JSONResponseDataSetGrid<MatriculasSiaOptBk> response = new JSONResponseDataSetGrid<MatriculasSiaOptBk>(MatriculasSiaOptBk.getDataSetInstance());
 			response.addFields(MatriculasSiaOptBk.Fields.values());
-			// ini and fin bound the processing window. For a date at 00:00 on day D, fin is 00:00
-			// on D+1, so the BETWEEN filter on dataProc spans that whole day. If the date carries
-			// a time of day, the window starts at that time instead. Every handler below repeats
-			// these two steps.
-			String ini = DateUtils.dateToTimestampString(dataBkpMatriculas);
-			String fin = DateUtils.dateToTimestampString(DateUtils.addDays(dataBkpMatriculas, 1));
-			// Both bounds are passed as strings from the same DateUtils call, so they share one
-			// format for the filter to compare.
-			response.addFilter(new Filter("dataProc", FilterType.BETWEEN, ini, fin));
+			response.addFilter(filtroDataProc(dataBkpMatriculas, dataFimBkpMatriculas));
 			// codeLetivoCalc is not a table column; AnoLectivoCalcField derives it per record from
 			// codeLectivo.
 			response.addCalculatedField("codeLetivoCalc", new AnoLectivoCalcField("codeLectivo"));
@@ -124,9 +176,7 @@
             JSONResponseDataSetGrid<PreHistalunBk> response = new JSONResponseDataSetGrid<PreHistalunBk>(PreHistalunBk
                     .getDataSetInstance());
             response.addFields(PreHistalunBk.Fields.values());
-            String ini = DateUtils.dateToTimestampString(dataBkpPreHist);
-            String fin = DateUtils.dateToTimestampString(DateUtils.addDays(dataBkpPreHist, 1));
-            response.addFilter(new Filter("dataProc", FilterType.BETWEEN, ini, fin));
+            response.addFilter(filtroDataProc(dataBkpPreHist, dataFimBkpPreHist));
             response.addCalculatedField("codeLetivoCalc", new AnoLectivoCalcField("codeLectivo"));
             response.addSQLExpressionField("nmCurso", "MANU_CSE.DEVOLVE_NM_CURSO({codeCurso})", StandardBasicTypes.STRING, new String[] { "codeCurso",
                     "codeCurso" });
@@ -161,9 +211,7 @@
         if (dataBkpPreInsc != null) {
             JSONResponseDataSetGrid<PreInscriBk> response = new JSONResponseDataSetGrid<PreInscriBk>(PreInscriBk.getDataSetInstance());
             response.addFields(PreInscriBk.Fields.values());
-            String ini = DateUtils.dateToTimestampString(dataBkpPreInsc);
-            String fin = DateUtils.dateToTimestampString(DateUtils.addDays(dataBkpPreInsc, 1));
-            response.addFilter(new Filter("dataProc", FilterType.BETWEEN, ini, fin));
+            response.addFilter(filtroDataProc(dataBkpPreInsc, dataFimBkpPreInsc));
             response.addCalculatedField("codeLetivoCalc", new AnoLectivoCalcField("codeLectivo"));
             // periodos is computed in SQL by CALC.PERIODOS from codeDuracao, not by a
             // PeriodoLectivoCalcField.
@@ -199,9 +247,7 @@
         if (dataBkpPriTurUni != null) {
             JSONResponseDataSetGrid<PreHistTunicaOrdBk> response = new JSONResponseDataSetGrid<PreHistTunicaOrdBk>(PreHistTunicaOrdBk.getDataSetInstance());
             response.addFields(PreHistTunicaOrdBk.Fields.values());
-            String ini = DateUtils.dateToTimestampString(dataBkpPriTurUni);
-            String fin = DateUtils.dateToTimestampString(DateUtils.addDays(dataBkpPriTurUni, 1));
-            response.addFilter(new Filter("dataProc", FilterType.BETWEEN, ini, fin));
+            response.addFilter(filtroDataProc(dataBkpPriTurUni, dataFimBkpPriTurUni));
             response.addCalculatedField("codeLetivoCalc", new AnoLectivoCalcField("codeLectivo"));
             response.addCalculatedField("dsPeriodo", new PeriodoLectivoCalcField("codeDuracao"));
             response.addSQLExpressionField("nmCurso", "MANU_CSE.DEVOLVE_NM_CURSO({codeCurso})", StandardBasicTypes.STRING, new String[]{
@@ -222,9 +268,7 @@
         if (dataBkpTurUni != null) {
             JSONResponseDataSetGrid<PreHistTurUnicaBk> response = new JSONResponseDataSetGrid<PreHistTurUnicaBk>(PreHistTurUnicaBk.getDataSetInstance());
             response.addFields(PreHistTurUnicaBk.Fields.values());
-            String ini = DateUtils.dateToTimestampString(dataBkpTurUni);
-            String fin = DateUtils.dateToTimestampString(DateUtils.addDays(dataBkpTurUni, 1));
-            response.addFilter(new Filter("dataProc", FilterType.BETWEEN, ini, fin));
+            response.addFilter(filtroDataProc(dataBkpTurUni, dataFimBkpTurUni));
             response.addCalculatedField("codeLetivoCalc", new AnoLectivoCalcField("codeLectivo"));
             // In this grid the period calculated field is fed from codeDuracao.
             response.addCalculatedField("dsPeriodo", new PeriodoLectivoCalcField("codeDuracao"));
